The sort test cannot tell the time order from the size order, because both expect b.txt, c.xyz, a.mp4 and their reverses also coincide. A time sort that compared sizes would pass. Every sort order should expect a list of its own.

In start, b.txt gets the contents "bbb" and time 30, a.mp4 gets ten characters and time 10, and c.xyz gets six characters and time 20. The order table therefore expects b.txt, c.xyz, a.mp4 for 时间 and the same list for 大小. Their reverses are both a.mp4, c.xyz, b.txt. If the activity's time comparator compared lengths, or the two menu choices led to the same comparator, every assertion in sortOrdersAreKeptAndFoldersGrouped would still hold. The test claims to check six orders but really checks four.

The fixture has to change, not the assertions. I keep the contents as they are, because other tests rely on them: the rename test reads "bbb" and "cccccc" back, and the properties test expects "大小：3 B". So the times are what I change. I swap the times of a.mp4 and c.xyz, which gives b.txt 30, a.mp4 20 and c.xyz 10. Under the same rule the table already uses, where time order follows put's third argument downward, 时间 becomes b.txt, a.mp4, c.xyz and 时间（倒序） becomes c.xyz, a.mp4, b.txt. Name order is a, b, c and size order stays b, c, a, with reverses c, b, a and a, c, b. The six rows now cover all six permutations of the three files. The comments in start and above the table have to state the new times so they stay true.

To stop a later fixture change from quietly merging two orders again, I also assert in the test that no two rows of the table expect the same names. This check runs before any menu is touched.

Other checks in that test stay valid. The reopened activity keeps 大小（倒序）, which is still a.mp4, c.xyz, b.txt. The 文件夹在前 and 文件在前 assertions use that same size order, and dir stays last or first because folders are grouped apart. The dir folder's time and the .hidden file are untouched. browse and the other tests list by name, so the new times do not affect them.

@@ -38,9 +38,11 @@
     @Before
     public void start() throws Exception {
         // The contents set the sizes the size sort checks: b.txt 3 bytes, c.xyz 6 and a.mp4 10.
+        // The times are chosen so the time order (b.txt, a.mp4, c.xyz) differs from the size order
+        // (b.txt, c.xyz, a.mp4); were they the same, a time sort that compared sizes would pass.
         put("work/b.txt", "bbb", 30);
-        put("work/a.mp4", "aaaaaaaaaa", 10);
-        put("work/c.xyz", "cccccc", 20);
+        put("work/a.mp4", "aaaaaaaaaa", 20);
+        put("work/c.xyz", "cccccc", 10);
         put("work/.hidden", "h", 5);
         // put returns the written file, so its grandparent is the work folder itself.
         work = put("work/dir/y.txt", "y", 40).getParentFile().getParentFile();
@@ -107,16 +109,20 @@
     @Test
     public void sortOrdersAreKeptAndFoldersGrouped() {
         // Each row holds a sort label and the expected names; time order follows put's third
-        // argument downward (b.txt 30, c.xyz 20, a.mp4 10), size order runs 3, 6, 10 bytes, and
+        // argument downward (b.txt 30, a.mp4 20, c.xyz 10), size order runs 3, 6, 10 bytes, and
         // dir stays last in every order because folders are kept apart from files.
         String[][] orders = {
                 {"文件名", "a.mp4", "b.txt", "c.xyz", "dir"},
-                {"时间", "b.txt", "c.xyz", "a.mp4", "dir"},
+                {"时间", "b.txt", "a.mp4", "c.xyz", "dir"},
                 {"大小", "b.txt", "c.xyz", "a.mp4", "dir"},
                 {"文件名（倒序）", "c.xyz", "b.txt", "a.mp4", "dir"},
-                {"时间（倒序）", "a.mp4", "c.xyz", "b.txt", "dir"},
+                {"时间（倒序）", "c.xyz", "a.mp4", "b.txt", "dir"},
                 {"大小（倒序）", "a.mp4", "c.xyz", "b.txt", "dir"},
         };
+        // No two orders may expect the same names, or one sort could stand in for another unseen.
+        for (int i = 0; i < orders.length; i++)
+            for (int j = i + 1; j < orders.length; j++)
+                assertFalse(Arrays.asList(orders[i]).subList(1, 5).equals(Arrays.asList(orders[j]).subList(1, 5)));
         for (String[] order : orders) {
             menu(main, "排序");
             choose(order[0]);
